The rental order list always shows every order it is given, including ones whose status is 5, which the list labels with the deleted-order text. A screen that wants only live orders has to filter the data itself before handing it over, and then lose those orders if it later wants to show them again. The list should be able to hide deleted orders on request and show them again without reloading. Showing everything stays the default, so screens that do nothing keep their current behaviour. Whether deleted orders are currently hidden should also be readable.

Today the adapter keeps a single `list` and serves everything from it. `add` appends the incoming orders and notifies, `clear` empties it, `getCount` returns `list.size()`, and both `getItem` and `getView` index straight into `list`. Status 5 is only a label: the switch in `getView` maps it to the deleted-order string, but the row is still drawn like any other. The only way to keep such orders off screen is to leave them out of `add`. Once left out, they are gone, because the adapter can only grow or be emptied.

I want the adapter to remember every order it was given and hold a separate view of which ones are displayed. To do that I add a second list, `shown`, alongside `list`, plus a `showDeleted` flag that starts as true. `list` remains the full record. `shown` is what `getCount`, `getItem` and `getView` use. When the flag is true, `shown` holds the same orders in the same order as `list`, so nothing changes for a caller that never touches the option.

The code suggests another approach: filter inside `getView` and return an empty row for a deleted order. That breaks a `BaseAdapter`, because `getCount` would still include hidden orders and the ListView would draw blank rows for them. A second approach is to filter on every `getCount` and `getItem` call. That means a scan per lookup, and mapping a position to an order is awkward. Keeping `shown` in step at the three points where the data changes is cheaper and simpler. Those points are `add`, `clear` and the flag's setter.

In `add`, each incoming order is appended to `shown` only if a small private `isShown` check passes. `isShown` returns true when `showDeleted` is set, when the order is null, or when its status is not `STATUS_DELETED` (5). I let nulls through on purpose. `getView` already copes with a null order by leaving the row alone, and hiding nulls would be a second, unasked-for behaviour change. `clear` empties both lists. The setter returns early when the value does not change. Otherwise it rebuilds `shown` from `list` in its original order and notifies once. `isShowDeleted` lets a screen read back the current state, for example to set a menu checkbox. Empty or null input to `add` still returns without notifying, as the comment on it promises.

Here is an example. `add` receives three orders with statuses 0, 5 and 4. Under the present lines, `getCount` is 3 and position 1 shows the deleted-order text. Under the new lines with the default flag, `getCount` is still 3 and position 1 is the same order. After `setShowDeleted(false)`, `getCount` is 2 and position 1 is the status-4 order. `getItemId(1)` returns 1, which still matches the comment that ids are positions. Calling `setShowDeleted(true)` again brings back all three in their original order. No reload is needed.

Callers construct the adapter, call `add` and `clear`, and check `getCount() == 0` to decide whether the list is empty. With the default flag, each of those returns what it returns today. If a screen turns hiding on, a page made only of deleted orders will count as empty. That is probably what such a screen wants, but it is worth knowing. The existing comments stay true: items are still only appended or cleared, and a null order still leaves a recycled row unchanged.

The status value 5 now matters in two places: the switch and the filter. I give the filter a named constant rather than a bare 5. I leave the `case 5` label as it is, so the switch is not touched for no reason.

A test should check the following. `getCount` and `getItem` match `add`'s input with the default flag. Hiding drops exactly the status-5 orders and keeps the rest in order. Orders added while hiding is on come back when it is turned off. `clear` empties the list whichever way the flag is set. Setting the flag to the value it already has does not notify. A null order stays visible in both modes.

@@ -21,12 +21,18 @@
  */
 public class ZucheOrederAdapter extends BaseAdapter {
 
+    private static final int STATUS_DELETED = 5;
+
     private List<ZuCheOrder> list;
+    // The orders actually listed; the same as list unless deleted orders are hidden.
+    private List<ZuCheOrder> shown;
+    private boolean showDeleted = true;
     private Context context;
 
     public ZucheOrederAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
@@ -35,6 +41,11 @@
     public void add(List<ZuCheOrder> list){
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
+            for (ZuCheOrder order : list) {
+                if (isShown(order)) {
+                    shown.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -42,18 +53,45 @@
     public void clear(){
         if (list != null){
             list.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses whether deleted orders (status 5) are listed. They are listed by default.
+     * Hidden orders are kept and come back in their original order when shown again.
+     */
+    public void setShowDeleted(boolean showDeleted){
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        shown.clear();
+        for (ZuCheOrder order : list) {
+            if (isShown(order)) {
+                shown.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted(){
+        return showDeleted;
+    }
+
+    private boolean isShown(ZuCheOrder order){
+        return showDeleted || order == null || order.status != STATUS_DELETED;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +108,7 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ZuCheOrder order = list.get(position);
+        ZuCheOrder order = shown.get(position);
         // A null order leaves a recycled row showing the previous order's text.
         if (order != null){
             ViewHolder holder = (ViewHolder) convertView.getTag();
